In shuffle mode, the "previous" command for videos does not go back. It picks another random video from the queue, just as "next" does, so someone who skips past a video by accident can only find it again by hand or by luck. With shuffle on, previous should return to the videos shuffle moved on from, latest first, whether the user skipped or the video ran to its end. Videos no longer in the queue are passed over, and a newly installed queue starts afresh. With nothing to go back to, a random pick is still fine. Sequential order stays as it is.

In shuffle, playNext and playPrevious do the same thing today: both hand moveTo the result of randomIndex(). Only the sequential half of each conditional differs, one adding 1 and the other subtracting 1 modulo the queue size. The end of a video under shuffle also goes to moveTo(randomIndex()). moveTo overwrites currentIndex before it releases the old video and loads the new one, and it keeps no note of the index it came from. By the time the user asks for the previous video, the answer is already gone.

So the controller needs a short trail of the videos that shuffle has left. Another way would be to shuffle the queue once and walk it in both directions. I don't want that here, because the queue's order and currentIndex are more than internal details: VideoSavedState builds a saved state from getPlaylistSize, getCurrentIndex and the mode's order. Reordering the queue would change what those numbers mean. A separate list leaves the queue alone and only changes which index playPrevious chooses.

I keep MediaItems in the trail, not indexes. An index goes stale as soon as something is removed from the queue or swapped, while an item can be looked up again when it is needed. indexOf already does that lookup for play, and it probably matches on id and gives a negative number for a miss, so an item that has left the queue simply fails the lookup. previousShuffledIndex takes entries from the end until it finds one that is in the queue and is not the current video. If the trail runs out, it falls back to randomIndex(), which is what the button does today.

Take a queue of A, B, C, D with B playing at index 1. Next picks 3, so D plays, and a second next picks 0, so A plays. Under the present lines, previous asks randomIndex() again, and if that gives 2 the user gets C, which has not been on screen at all. Under the new lines the trail holds B and D at that point. Previous takes D and moves to index 3, and another previous takes B and moves to index 1. A third finds the trail empty and picks at random. If D has been removed from the queue in the meantime, the first previous passes over it and lands on B.

Recording belongs in one helper, moveToRandom, which both playNext and the shuffle branch at the end of a video call. If only the button recorded, a video that played through would be missing from the trail, although it is the one most likely to be wanted back. Going back records nothing, including when it falls back to a random pick. Otherwise two presses of previous would bounce between the same pair of videos. The consequence is that next after previous is a fresh random pick and does not retrace the way forward, which seems acceptable for shuffle.

The trail also has to end at the right moments. setPlaylist and play with a list both replace the queue, and a trail from another queue could still match an id in the new one, so both clear it. A move made in queue order clears it too, inside moveTo: once the user has switched to sequence and moved on, the old shuffle steps no longer lead up to the current video. Merely switching the mode back and forth without moving keeps the trail, and it is still true in that case.

The trail is capped at 100 entries and drops the oldest first, since autoplay under shuffle can run for a long time. With a single video in the queue, randomIndex() returns the current index, so the trail fills with that same video. The comparison with currentIndex skips those entries, and previous reloads the only video as it does now. One limit I accept is that a video picked by hand does not add the one it replaces, because only shuffle's own moves are recorded.

A test should set the shuffle mode, call playNext twice, noting getCurrentIndex each time, and check that two calls to playPrevious return through those indexes in reverse. It should also cover an item removed from the queue in between, a queue replaced through setPlaylist, and a sequential move that empties the trail. Sequential next and previous deserve a check at both ends of the queue, since their arithmetic has to keep wrapping as before.

@@ -330,9 +330,12 @@
     // ================================================================== video playback
 
     private static final String TAG = "PlaybackController";
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
     private static PlaybackController instance;
 
     private final List<MediaItem> queue = new ArrayList<>();
+    /** The items shuffle moved on from, latest last; playPrevious goes back through them. */
+    private final List<MediaItem> shuffleHistory = new ArrayList<>();
     private final Random random = new Random();
     private final VideoState videoState = new VideoState();
     private int currentIndex;
@@ -370,6 +373,7 @@
      */
     public void setPlaylist(List<MediaItem> items, PlayMode mode, int position) {
         queue.clear();
+        shuffleHistory.clear();
         if (items != null) {
             queue.addAll(items);
         }
@@ -590,6 +594,7 @@
         if (list != null) {
             queue.clear();
             queue.addAll(list);
+            shuffleHistory.clear();
             saveQueue();
         }
         int index = item == null ? currentIndex : indexOf(item);
@@ -652,20 +657,52 @@
         if (queue.isEmpty()) {
             return;
         }
-        moveTo(playMode.isShuffle() ? randomIndex() : (currentIndex + 1) % queue.size());
-    }
-
+        if (playMode.isShuffle()) {
+            moveToRandom();
+        } else {
+            moveTo((currentIndex + 1) % queue.size());
+        }
+    }
+
+    /** In shuffle, goes back to the item shuffle moved on from last. */
     public void playPrevious() {
         if (queue.isEmpty()) {
             return;
         }
-        moveTo(playMode.isShuffle() ? randomIndex() : (currentIndex - 1 + queue.size()) % queue.size());
+        moveTo(playMode.isShuffle() ? previousShuffledIndex() : (currentIndex - 1 + queue.size()) % queue.size());
     }
 
     private void moveTo(int index) {
+        if (!playMode.isShuffle()) {
+            // After a move in queue order the shuffle steps no longer lead to the current item.
+            shuffleHistory.clear();
+        }
         currentIndex = index;
         releaseVideo();
         loadCurrent(true, -1);
+    }
+
+    /** Moves on to a random item and remembers the one it leaves. */
+    private void moveToRandom() {
+        MediaItem leaving = getCurrentMedia();
+        if (leaving != null) {
+            shuffleHistory.add(leaving);
+            if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                shuffleHistory.remove(0);
+            }
+        }
+        moveTo(randomIndex());
+    }
+
+    /** The latest remembered item still in the queue, or a random one when there is none. */
+    private int previousShuffledIndex() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = indexOf(shuffleHistory.remove(shuffleHistory.size() - 1));
+            if (index >= 0 && index != currentIndex) {
+                return index;
+            }
+        }
+        return randomIndex();
     }
 
     private int randomIndex() {
@@ -694,7 +731,7 @@
             onPlayingChanged();
             EventBus.getInstance().post(new PlayCompleteEvent());
         } else if (playMode.isShuffle()) {
-            moveTo(randomIndex());
+            moveToRandom();
         } else if (currentIndex + 1 < queue.size()) {
             moveTo(currentIndex + 1);
         } else if (repeat == PlayMode.REPEAT_ALL) {
